The announcements list can only grow or be wiped. Once an announcement is dismissed or otherwise goes away, there is no way to take that one row out of the adapter. The only option is to clear it and rebuild every section and announcement. Rows are keyed by position, so dropping a single key by hand leaves a hole that breaks the list.

The adapter should remove one announcement, found either by position or by the object itself, and keep the remaining rows contiguous. A section header left with nothing under it should disappear too. Any selection should stay on the same row.

The adapter keeps two raw SparseArrays, textItems for section headers and announcementItems for announcements. Every row's list position is its key in exactly one of them. addSection and addAnnouncement both put at getCount() and then bump itemCount, so the keys always run 0 to itemCount - 1 with no gaps and no overlaps. clear empties both arrays, sets itemCount back to 0 and resets selectedPosition to -1. That is the whole lifecycle today: append, or throw everything away.

The weak point is that getItemViewType assumes contiguity. Any key not found in textItems is read straight out of announcementItems, and a flag on the result is dereferenced. A comment there already says that a missing announcement means a NullPointerException. So if anything took a single key out of announcementItems, the array is protected after all, the position would still be counted by getCount and the next getView for it would crash. Rows that are dismissible, or the placeholder, are exactly the ones a user expects to see vanish one at a time. Yet the adapter has no operation that does it safely.

The activity that uses this adapter builds it with the typeface setters, a clear, and then a loop of addSection and addAnnouncement calls. Dropping one announcement therefore probably means re-running that whole build today. It works, but it discards scroll state and the selection, and it pushes knowledge of the section grouping back into the caller just to remove one item.

I want a removal that keeps the invariant intact. The rows after the removed one must move up, so the keys stay 0 to itemCount - 1 and getItemViewType never meets a gap. I considered leaving holes and teaching getCount, getItem and getItemViewType to skip them through a separate index. That would touch every read path and turn every position lookup into a translation. Re-keying on removal costs one pass over both arrays at the moment of removal and leaves all the read paths exactly as they are. Removal is rare next to getView, so that trade is easy.

The re-keying lives in a small private helper, shiftKeys. It takes one SparseArray and builds a new one, keeping keys below the removed range as they are, skipping the range, and putting keys above it at key minus the count. A second private helper, removeRows, runs shiftKeys over both arrays, swaps the results in, lowers itemCount by the number of rows dropped and fixes selectedPosition. Building fresh arrays rather than shuffling entries in place avoids a mutate-while-iterating problem with keyAt and valueAt. I keep the raw SparseArray type the file already uses.

selectedPosition is private, set to -1 in clear, and nothing else moves it. It still names a row, though, so a removal must keep it honest. If the selected row sits after the removed range, it moves down by the count. If it is inside the range, it becomes -1, the same "nothing selected" value clear uses. A selection before the range stays put. I document this on the field, because it is the first place where the value changes for a reason other than clear.

The public entry point is removeAnnouncement taking a position. It only acts when the position is in range and the key is in announcementItems. A section position or an out-of-range index removes nothing, so a caller cannot delete a header by mistake. It returns how many rows went away, 0, 1 or 2, because the caller may need that to adjust its own bookkeeping, and a boolean would hide the header case.

That header case is the reason for returning 2. Suppose the row just above the removed announcement is a section, and the row just below is either another section or the end of the list. Then the announcement was the only thing under that header, and keeping the header would show an empty group. In that case the range starts one row earlier and covers both. If the announcement above is at position 0 there is no row above, so the position must be greater than 0 before I look. An announcement that precedes any section is simply removed on its own.

Callers may well hold the Announcement object from a dismiss action rather than its position. So I add indexOfAnnouncement, which uses SparseArray.indexOfValue and keyAt to turn the object into a position or -1, plus a removeAnnouncement overload that takes the object and forwards to the positional one. indexOfValue compares by identity. That matches how the adapter stores the objects it was given, and it avoids relying on equals in a DTO class whose implementation I would still have to check. For an announcement not in the adapter, the overload returns 0 and changes nothing.

Here is a worked example. The adapter receives addSection("Today"), addAnnouncement(a), addAnnouncement(b), addSection("Earlier"), addAnnouncement(c). That gives textItems keys 0 and 3, announcementItems keys 1, 2 and 4, and a count of 5. Today the only way to lose a is clear followed by four adds. Calling removeAnnouncement(1) sees a section at 0 but an announcement at 2, so it drops one row. The result is textItems {0, 2}, announcementItems {1 → b, 3 → c}, count 4, and the call returns 1. Calling removeAnnouncement(1) again now sees a section at 0 and a section at 2. It drops positions 0 and 1, leaving textItems {0 → "Earlier"}, announcementItems {1 → c}, count 2, and returns 2. If selectedPosition was 3 (c) before that second call, it becomes 1. If it was 1 (b), it becomes -1.

The add methods do not call notifyDataSetChanged, and the activity presumably handles that after building. I follow the same convention and say so in the doc comment rather than notifying from inside the adapter. That way a caller removing several rows in a loop gets one refresh, not several.

Several comments have to follow the new behaviour. The file header says only that the add methods append. It now also says that removal moves later rows up and takes an empty header with it. The doc on itemCount says only the add methods increment it and clear resets it, and now removals lower it too. The comments on clear, addAnnouncement and addSection stay true, since keys remain contiguous and the counter is still shared. The comment in getItemViewType also keeps holding, because a position not in textItems still always holds an announcement.

Tests should pin down the worked example above. They should cover the return values 1 and 2 and the exact keys left in each array after each step. They should check that removing a section position, a negative position or getCount() itself returns 0 and changes nothing. Removing the last announcement of the final section should also take that section, through the end-of-list branch. Removing an announcement at position 0 with no section above should drop only that row. The object overload should find an announcement by identity and return 0 for one never added. Finally, selectedPosition should shift, stay or reset as described, and getItemViewType and getItem should answer without throwing for every position below the new count.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of section headers and announcements, where each row's position is its key in one
- * of two sparse arrays. addSection and addAnnouncement append at the next position.
+ * of two sparse arrays. addSection and addAnnouncement append at the next position, while
+ * removeAnnouncement drops a row and moves every later row up by one so the keys stay
+ * contiguous; a section header left with no announcements under it is dropped as well.
  * getItemViewType picks one of three row kinds from the array that holds the key and from the
  * announcement's flags. getView then inflates a layout for that kind and caches its views in a
  * holder tag. Only ordinary announcement rows are enabled. Typefaces are applied only when a row
@@ -62,6 +64,19 @@
 		selectedPosition = -1;
 	}
 
+	/**
+	 * Returns the position of the given announcement, compared by identity, or -1 when the adapter
+	 * does not hold it.
+	 */
+	public final int indexOfAnnouncement(Announcement announcement) {
+		int position = -1;
+		int index = announcementItems.indexOfValue(announcement);
+		if (index >= 0) {
+			position = announcementItems.keyAt(index);
+		}
+		return position;
+	}
+
 	public final void setTitleTypeface(Typeface typeface) {
 		titleTypeface = typeface;
 	}
@@ -82,6 +97,43 @@
 	public final void addSection(String textItem) {
 		textItems.put(getCount(), textItem);
 		itemCount = itemCount + 1;
+	}
+
+	/**
+	 * Removes the announcement at the given position and moves every later row up by one. When
+	 * the removed row was the only one under its section, the section header goes too, so a
+	 * header is never left standing over nothing. Returns the number of rows removed: 0 when the
+	 * position holds no announcement, otherwise 1 or 2. Like the add methods, it leaves
+	 * notifyDataSetChanged to the caller.
+	 */
+	public final int removeAnnouncement(int position) {
+		int removed = 0;
+		if (position >= 0 && position < getCount()
+				&& announcementItems.indexOfKey(position) >= 0) {
+			int first = position;
+			removed = 1;
+
+			boolean sectionAbove = position > 0
+					&& textItems.indexOfKey(position - 1) >= 0;
+			boolean sectionOrEndBelow = position + 1 >= getCount()
+					|| textItems.indexOfKey(position + 1) >= 0;
+			if (sectionAbove && sectionOrEndBelow) {
+				first = position - 1;
+				removed = 2;
+			}
+
+			removeRows(first, removed);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the given announcement wherever it stands, as removeAnnouncement(int) does. Returns
+	 * 0 when the adapter does not hold it.
+	 */
+	public final int removeAnnouncement(Announcement announcement) {
+		int position = indexOfAnnouncement(announcement);
+		return position >= 0 ? removeAnnouncement(position) : 0;
 	}
 
 	/**
@@ -262,10 +314,49 @@
 		return flag;
 	}
 
+	/**
+	 * Drops the rows from first up to but not including first + count and re-keys every later row
+	 * count positions lower in whichever array holds it. The selection follows its row, and
+	 * becomes -1 when its row is among those dropped.
+	 */
+	private void removeRows(int first, int count) {
+		textItems = shiftKeys(textItems, first, count);
+		announcementItems = shiftKeys(announcementItems, first, count);
+		itemCount = itemCount - count;
+
+		if (selectedPosition >= first + count) {
+			selectedPosition = selectedPosition - count;
+		} else if (selectedPosition >= first) {
+			selectedPosition = -1;
+		}
+	}
+
+	/**
+	 * Returns a new array holding the keys of source below first unchanged, skipping the keys from
+	 * first up to but not including first + count, and holding every higher key count lower.
+	 */
+	private static SparseArray shiftKeys(SparseArray source, int first, int count) {
+		SparseArray shifted = new SparseArray();
+		int end = first + count;
+		for (int i = 0; i < source.size(); i++) {
+			int key = source.keyAt(i);
+			if (key < first) {
+				shifted.put(key, source.valueAt(i));
+			} else if (key >= end) {
+				shifted.put(key - count, source.valueAt(i));
+			}
+		}
+		return shifted;
+	}
+
 	protected SparseArray textItems;
 
 	protected SparseArray announcementItems;
 
+	/**
+	 * -1 when nothing is selected; removals keep it pointing at the same row, or reset it to -1
+	 * when that row is removed.
+	 */
 	private int selectedPosition = -1;
 
 	protected Typeface simpleTypeface;
@@ -279,8 +370,8 @@
 	protected int simpleLayoutRes;
 
 	/**
-	 * Next free position and the row count; only the add methods increment it, and clear resets
-	 * it.
+	 * Next free position and the row count; the add methods increment it, removals lower it by the
+	 * number of rows dropped, and clear resets it.
 	 */
 	private int itemCount;
 
